When format detection fails partway through, the exception that reaches the caller says nothing about what was being read. A malformed `[Content_Types].xml`, `_rels/.rels` or manifest entry, or a damaged `WordDocument` stream in a compound file, surfaces as whatever low-level error the reader happened to raise. If closing the container also fails, that close error replaces the real failure entirely.

Detection failures should say which part of the document could not be read, and keep the original error as the cause. A failure while closing must not hide the error that actually stopped detection.

`parse` builds a container around the incoming stream and first tries `detectCompound`. If that does not settle the format, it calls `scanEntries`, which walks the package entries. For each entry it compares the entry's name against a handful of known entry names and feeds the matching entry to a reader: `formatFromContentTypes`, `hasDigitalSignatureOrigin`, `formatFromManifest` or the helpers on `sprNtc`. Every branch has a try/finally that disposes the `sprdCc` it opened, and the outer loop has a finally that drops the `entries` reference. None of these blocks catches anything. A failure inside one of the XML readers therefore travels straight up through `parse`.

That is the heart of the problem. The readers, `sprgTc` and `sprYSc`, probably raise their own runtime exceptions when the XML is truncated or malformed. Those exceptions know about tags and positions, not about which package entry was being read. A caller holding a broken `.docx` gets an error that could have come from any of five entries, and nothing says that format detection was the step that failed. The compound path has the same gap. `new sprRYc(new sprmsa(root.spr___10("WordDocument")))` is the one place where a corrupt legacy document gets parsed, and a failure there is just as anonymous.

The second weakness is in `parse` itself. `container.spr___43()` sits in a bare finally. If detection throws and the close call then throws too, Java discards the first exception and propagates the second. The caller sees a complaint about tearing down the container, while the error that explains why the document could not be read is lost.

For the entry loop, I don't want to add a catch to each of the five branches. That would repeat the same three lines five times, and it would still miss failures in `entries.spr___5()` and `entries.spr___4()` themselves, which happen outside the branches. Instead I track the entry currently being processed in a local variable. I assign it from `entries.spr___4()` at the top of each iteration and clear it at the bottom. One catch on the outer try then turns any `RuntimeException` into an `IllegalStateException` that names that entry. I type the local as `Object` because the code only shows that `spr___4()` returns something `sprObC.spr___36` accepts alongside a string literal. It is probably a `String`, but `Object` compiles either way, and string concatenation renders it. Calling `spr___4()` once more per iteration is probably harmless, since it is already called up to five times per iteration as a plain accessor.

Clearing the variable at the end of each iteration matters. If advancing the enumerator with `spr___5()` fails after an entry has been fully handled, the message must not blame that entry. With `current` reset to null, the wrapper reports that the package entry list itself could not be read. The same happens when the very first `spr___5()` call fails, and when `spr___4()` throws before `current` is assigned.

For the `WordDocument` stream I wrap only the construction of `sprRYc` in a small try/catch. It is a single, clearly named read, and the message can name the stream outright. The later accessors `spr___4()`, `spr_____13` and `spr_____35` are left alone. If they fail it will be for reasons the construction already exposed, and wrapping the whole compound branch would also swallow failures from `root.spr___11`, which is not a stream read.

Both wrappers share one private static helper. It takes a description of what was being read plus the cause, and builds "Unable to read <what> while detecting the document format". When the cause has a message, the helper appends it after a colon, so a log line alone is useful without unwinding the cause chain. The original exception always stays attached as the cause. I chose `IllegalStateException` because it is a standard unchecked exception and needs no new import. It also keeps `parse` free of checked exceptions, which matters for callers that do not declare any today.

For `parse`, I record the detection failure in a local variable and rethrow it unchanged from a catch block. The finally then calls `container.spr___43()` inside its own try/catch. If detection succeeded, a close failure is rethrown exactly as today. If detection failed, the close failure goes onto the original exception through `addSuppressed` and the original continues to propagate. I considered simply swallowing close errors, but that would hide real resource problems on the success path, which today are reported.

A concrete case: a zip whose `[Content_Types].xml` is cut off mid-element. Today, `formatFromContentTypes` probably throws from inside `sprgTc` with a parser message, and that exact exception escapes `parse`. With the change, the caller receives an `IllegalStateException` reading "Unable to read package entry '[Content_Types].xml' while detecting the document format: " followed by the parser's message, with the parser exception as its cause. A second case: detection throws and `container.spr___43()` then throws as well. Today only the close error reaches the caller. Afterwards the detection error reaches the caller, and the close error appears among its suppressed exceptions.

Callers will notice one behavioural difference. Runtime exceptions raised while reading package entries, or while constructing the `WordDocument` reader, now arrive as `IllegalStateException` rather than their original type. Code that caught a specific reader exception must now look at `getCause()`. This is the intended trade: the type becomes uniform and the message becomes specific. Successful detections return exactly the same `sprIDC` as before. No branch condition, entry name or `result` assignment changes, and `storage` is set exactly as before. The public static helpers `formatFromContentTypes`, `formatFromManifest` and `hasDigitalSignatureOrigin` keep their current behaviour when called directly, because the wrapping happens only in the private detection paths. Checked exceptions are unaffected, since only `RuntimeException` is caught.

Tests should cover several cases. A package with a corrupt `[Content_Types].xml` must yield an `IllegalStateException` whose message contains that entry name and whose cause is the reader's exception. A corrupt `_rels/.rels` should likewise be named. A compound file with an unreadable `WordDocument` stream should produce the stream-specific message. A stub container whose close throws after a detection failure should show the detection failure as the thrown exception, with the close failure suppressed on it. When detection succeeds, the close failure itself should be thrown. Finally, a well-formed `.docx` and `.doc` must still be detected with the same format values as before.

@@ -13,8 +13,10 @@
         if ((entries = this.container.spr___10()) == null) {
             return false;
         }
+        Object current = null;
         try {
             while (entries.spr___5()) {
+                current = entries.spr___4();
                 if (sprObC.spr___36(entries.spr___4(), "[Content_Types].xml")) {
                     sprdCc entry = new sprdCc();
                     try {
@@ -69,7 +71,11 @@
                             entry.dispose();
                     }
                 }
-            }
+                current = null;
+            }
+        } catch (RuntimeException e) {
+            throw detectionFailure(current == null ? "the package entry list"
+                    : "package entry '" + current + "'", e);
         } finally {
             entries = null;
         }
@@ -83,12 +89,23 @@
     public sprIDC parse(sprvna stream) {
         this.container = new sprXdC(stream);
         this.result = new sprIDC();
+        RuntimeException failure = null;
         try {
             if (!detectCompound()) {
                 scanEntries();
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            container.spr___43();
+            try {
+                container.spr___43();
+            } catch (RuntimeException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            }
         }
         return this.result;
     }
@@ -149,7 +166,12 @@
             this.result.spr___43(FileFormat.Docx.getValue());
             this.result.spr___11(true);
         } else if (root.spr___11("WordDocument")) {
-            sprRYc wordDoc = new sprRYc(new sprmsa(root.spr___10("WordDocument")));
+            sprRYc wordDoc;
+            try {
+                wordDoc = new sprRYc(new sprmsa(root.spr___10("WordDocument")));
+            } catch (RuntimeException e) {
+                throw detectionFailure("the 'WordDocument' stream of the compound file", e);
+            }
             if (wordDoc.spr___4()) {
                 this.result.spr___43(FileFormat.Doc_Pre_97.getValue());
             } else {
@@ -197,4 +219,10 @@
         }
         return false;
     }
+
+    private static IllegalStateException detectionFailure(String what, RuntimeException cause) {
+        String detail = (cause.getMessage() != null) ? ": " + cause.getMessage() : "";
+        return new IllegalStateException("Unable to read " + what
+                + " while detecting the document format" + detail, cause);
+    }
 }
